The message in the bind-phone dialog is built from three translated texts, and its styling depends on character offsets worked out by hand from the lengths of the earlier texts. The white colour is also set up twice with near-identical code, and all of this sits inside bindListeners ahead of the button setup. Adding or reordering a part means redoing every offset, and a slip would colour the wrong words or misplace the link. Make the message code simpler and free of that arithmetic and repetition. The dialog must look and behave exactly as it does today.

bindListeners fetches three strings into part1, part2 and part3, joins them, and then lays three spans over the result. The first white span runs from 0 to part1.length(), the clickable one from there to part1.length() + part2.length(), and the second white one from that sum to the end. The sum is written out twice, and the ForegroundColorSpan with c_ffffff is built by two almost identical statements. Only after all that does the method reach setConfirmText.

The output is correct; the weakness is how it is reached. The text is joined first and its boundaries are then rebuilt from the lengths of the pieces, so every boundary restates the order of the concatenation. A comment with a worked example is needed just to make the offsets readable. If someone inserted a fourth part in the middle, they would have to fix the concatenation and several range arguments together, and the compiler would not notice if one were missed.

The boundaries are already known at the moment each piece is appended: the builder's length before the append is the start, and its length afterwards is the end. So I start with an empty SpannableStringBuilder and have one small helper, appendStyledText, append a string resource and put a span on exactly that stretch. A second helper, appendWhiteText, supplies the white span. The message then reads in order as white, link, white, and the three local strings are no longer needed.

Merely naming the two offsets in local variables would remove the repeated sum, but it would keep the arithmetic tied to the concatenation order. SpannableStringBuilder also has an append overload that takes a span and flags, but it only arrived in API level 21, and the minimum level this app supports still has to be checked. Doing the same in three lines with append and setSpan avoids that question. I also create a new ForegroundColorSpan on each call, because setting one span object a second time on the same text moves it instead of covering both ranges.

Take texts of lengths 6, 10 and 8. The present lines put white on [0,6), the link on [6,16) and white on [16,24). In the new lines the builder is at 0 before the first append and 6 after it, then 16, then 24, so the same three ranges come out. If the middle text were empty, the present lines would give the link [6,6) and the second white span [6,14); the new lines give the same, since start and end are both 6 for that part.

The one new risk is that text is now appended after a span has been set, which never happens at present. The flag decides what that does. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the first white span stays at [0,6) when the link text arrives at position 6. The flag is the one already used for all three spans, but it now carries real weight, so the helper's comment says so; an inclusive end would let white spread over the link.

I also move the message work into its own method, bindMessage, leaving bindListeners to call super, then bindMessage, then set up the buttons. That order matters. The message is written into getConfirmView(), and setConfirmText follows it; whether the two touch the same view depends on ActionDialog, so I keep the sequence exactly as it is. The body of the ClickableSpan, the transparent highlight and the movement method also stay unchanged.

A test should read the text out of getConfirmView() after bindMessage has run and check that it equals the three strings joined in order. It should find two ForegroundColorSpan objects and one ClickableSpan, each with start and end matching its own string, and the link range should hold the Management_provisions text alone. Running it with strings of different lengths, including an empty middle one, would pin down the boundaries and the behaviour of the flag.

@@ -63,19 +63,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void bindListeners() {
-        super.bindListeners();
-
-
-        String part1 = AppCommonUtils.getString2(R.string.text_According_to);
-        String part2 = AppCommonUtils.getString2(R.string.text_Management_provisions);
-        String part3 = AppCommonUtils.getString2(R.string.text_Bind_your_mobile_phone_number);
-        // The three parts are styled by character ranges. For example, with part1 of length 6 and
-        // part2 of length 10, [0,6) is white, [6,16) is the link and [16,end) is white.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(part1 + part2 + part3);
-        spannableString.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_ffffff)), 0, part1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+    private void bindMessage() {
+        // Each part is styled as it is appended, so a span covers exactly its own part whatever
+        // the length of the translated texts: white, then the link, then white.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendWhiteText(spannableString, R.string.text_According_to);
+        appendStyledText(spannableString, R.string.text_Management_provisions, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AppNavigator.openWebView(getContext(), UrlManager.getNavUrl("2011wxb"));
@@ -89,13 +82,20 @@
                 ds.setColor(AppCommonUtils.getColorValue(R.color.c_0091ff));
                 ds.setUnderlineText(false);
             }
-        }, part1.length(), part1.length() + part2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_ffffff)), part1.length() + part2.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+        appendWhiteText(spannableString, R.string.text_Bind_your_mobile_phone_number);
         getConfirmView().setText(spannableString);
         // A transparent highlight stops the tapped link from flashing a background.
         // LinkMovementMethod is what lets the ClickableSpan receive taps at all.
         getConfirmView().setHighlightColor(Color.TRANSPARENT);
         getConfirmView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void bindListeners() {
+        super.bindListeners();
+
+        bindMessage();
 
 
         setConfirmText(AppCommonUtils.getString2(R.string.go_bind));
@@ -116,6 +116,19 @@
         });
     }
 
+    // Appends the text in white, the color of the message outside the link.
+    private static void appendWhiteText(SpannableStringBuilder builder, int textRes) {
+        appendStyledText(builder, textRes, new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_ffffff)));
+    }
+
+    // Appends the text and puts the span on exactly that text. The exclusive end in the flag keeps
+    // the span from growing over whatever is appended after it.
+    private static void appendStyledText(SpannableStringBuilder builder, int textRes, Object span) {
+        int start = builder.length();
+        builder.append(AppCommonUtils.getString2(textRes));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthResultEvent event) {
         dismiss();
